When a thrown cluckshroom egg breaks, the server announces it to clients, but the egg has no visible response. It simply vanishes, and since most hits hatch nothing, a player often cannot tell whether it broke or where. Give the break a small visual effect at the point of impact: a short burst of fragments that look like the thrown item, as players expect from a breakable throwable. It should appear on every break, whether or not anything hatches. Hatching, the cracked setting and what the server sends to clients must stay as they are.

At the end of a server-side hit the egg broadcasts entity event 3 for itself and then calls discard. The order is deliberate, as the comment there says: the event goes out while the entity still exists. But an entity event is only a number sent to clients, and something on the client has to turn it into an effect. This class sends the number and does nothing with it on arrival. The parent projectile class probably ignores it too, since a particular throwable usually decides for itself how its break looks.

For the player, the egg reaches a block and is gone. By the class comment only one hit in eight hatches with the cracked setting off, so seven in eight leave no trace at all. A miss, a break without a hatch and an egg lost from view all look much the same. The announcement is already made at the right moment, so what is needed is the receiving half.

I do that by overriding handleEntityEvent, which the client calls with the byte it received. The obvious alternative is to spawn particles from the server inside the hit code, but that sends a second message for something the existing event already says. Another is to spawn them on the client when it predicts the hit itself. That can disagree with the server about whether and where the egg hit, and it would leave the existing event as useless as it is now. Answering the event keeps one source of truth.

The number 3 would then matter in two spots, the broadcast and the comparison, so I give it one name, EVENT_BREAK, typed as a byte with the same value. Keeping the value matters because it travels between server and client, and the two may not run the same build. A client without the handler still receives the event it gets today, and a client with the handler gets its effect even from a server that has not been updated.

The fragments should look like what was thrown, so the particle takes the stack from getItem instead of a fixed item. An egg with no stack set on it should probably resolve to the item from getDefaultItem, whose comment describes it as the fallback, so I expect no separate empty case. I call the parent handler first for every id, including 3, so anything the parent does with events continues and the effect only comes on top.

Take an egg that hits a wall and does not hatch. Under the present lines byte 3 goes out, this class does nothing with it, and the egg is discarded. Under the new lines the same byte goes out, the comparison matches, and eight item particles start at the egg's position. Each axis of a particle's speed is a draw from 0 up to but not including 1, minus 0.5, times 0.08. A draw of 0.75 gives 0.02 and a draw of 0.0 gives -0.04, so the fragments drift gently in all directions. For any other byte, say 10, only the parent handler runs.

The count stays at eight even when the cracked setting produces a crowd. The event carries no word of that setting, and reading the config on the client could give a different answer from the server's. The burst shows that the egg broke, and the cluckshrooms themselves show what hatched. The random draws for the speeds happen while handling the event, not in the server's hatch roll, so the odds do not shift.

CluckshroomEggItem builds the egg from a level and a player, and that call is unaffected because no constructor changes. A test should pin down that the broadcast byte is still 3, that handling it on a client level adds eight item particles carrying the egg's own stack, and that another id adds none. It is also worth watching one throw in a running client, because speed and look are matters of taste that an assertion cannot settle.

@@ -9,6 +9,8 @@
 import com.quadanix.multiverse.world.entity.MultiverseEntityTypes;
 import com.quadanix.multiverse.world.item.MultiverseItems;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -20,9 +22,22 @@
 /**
  * A thrown cluckshroom egg. Like a chicken egg it breaks on any hit and sometimes hatches: one
  * time in 8 a baby cluckshroom, and of those one in 32 hatches four. With the config's
- * cluckshroomEggCracked on, every hit hatches 64 adults.
+ * cluckshroomEggCracked on, every hit hatches 64 adults. Clients show a small burst of item
+ * particles whenever the egg breaks, hatched or not.
  */
 public class ThrownCluckshroomEgg extends ThrowableItemProjectile {
+    /**
+     * Entity event that tells clients the egg broke. It is sent over the network, so its value must
+     * not change.
+     */
+    private static final byte EVENT_BREAK = 3;
+
+    /** How many particles one break shows. */
+    private static final int BREAK_PARTICLES = 8;
+
+    /** Width of the range, centred on 0, that each axis of a particle's speed is drawn from. */
+    private static final double BREAK_PARTICLE_SPREAD = 0.08D;
+
     public ThrownCluckshroomEgg(EntityType<? extends ThrownCluckshroomEgg> entityType, Level level) {
         super(entityType, level);
     }
@@ -37,6 +52,25 @@
     protected Item getDefaultItem() {
         // Fallback item for the projectile when no item stack was set on it.
         return MultiverseItems.CLUCKSHROOM_EGG.get();
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        super.handleEntityEvent(id);
+        if (id == EVENT_BREAK) {
+            this.showBreakParticles();
+        }
+    }
+
+    private void showBreakParticles() {
+        // Uses the egg's own stack, so the fragments look like the item that was thrown.
+        ItemParticleOption particle = new ItemParticleOption(ParticleTypes.ITEM, this.getItem());
+        for (int i = 0; i < BREAK_PARTICLES; ++i) {
+            this.level().addParticle(particle, this.getX(), this.getY(), this.getZ(),
+                    (this.random.nextDouble() - 0.5D) * BREAK_PARTICLE_SPREAD,
+                    (this.random.nextDouble() - 0.5D) * BREAK_PARTICLE_SPREAD,
+                    (this.random.nextDouble() - 0.5D) * BREAK_PARTICLE_SPREAD);
+        }
     }
 
     @Override
@@ -72,8 +106,8 @@
                 }
             }
             // Removal runs only on the server, and the event is broadcast first, while the entity
-            // still exists.
-            this.level().broadcastEntityEvent(this, (byte) 3);
+            // still exists and clients can show the break.
+            this.level().broadcastEntityEvent(this, EVENT_BREAK);
             this.discard();
         }
     }
